When no explicit initial position is given, the floating button always starts at the top right of the screen. A caller who wants another corner has to work out the pixel offset from the screen size, button size, padding and density, all of which this function already knows. Let callers choose any of the four screen corners as the starting place. The left, right and bottom edges should get the same padding that the right edge has now, and the top stays flush. An explicit initial position still wins, the choice matters only for the first placement, and existing calls behave as before.

The starting position is settled in one place, the block that runs when `rememberedOffset` is still `Empty`. If `initialOffset` equals the constant 9205357640488583168L, which serves as "not specified", the block packs an x of screen width minus button width minus padding, and a y of 0.0f. Any other value goes into the `Offset` untouched. So a caller has two options: top right, or a raw packed position computed by hand.

The second option is awkward because the packed value is in pixels. To put the button at the bottom left, a caller needs the density, the screen height, the button height and the padding, and must repeat the same arithmetic this block already does for the right edge. All the inputs are at hand here, so the choice of corner belongs here as well, and the caller should only have to name it.

I express the choice as a small nested enum, `InitialCorner`, with four constants, and accept it in a longer overload of `floatingButtonArea`. Two booleans would also work, but a call ending up with `true, false` among nine arguments is hard to read. More sentinel values for `initialOffset` would be worse: the one that exists is already an opaque number. The existing signature stays and forwards to the longer one with `TOP_RIGHT`, so present callers compile unchanged and get the position they get today. The null checks on `settings`, `graphic` and `onClick` keep their relative order in the longer form, with the corner checked between the last two.

For the geometry I mirror what the right edge does. A left corner gives x equal to the padding, and a right corner keeps the current expression. A bottom corner gives y as screen height minus button height minus padding, and a top corner keeps 0.0f. Insetting the top too would be more symmetrical, but it would shift the button for everyone who relies on the present default, so I leave it flush. The height conversions go through `density.toPx` inside the first-composition block and only for bottom corners, so no further remembered slot or group is needed.

Take the figures from the comment, a 1080 px wide screen, a 168 px button and 12 px padding, and add a screen height of 2160 px and a button height of 168 px. With an unspecified offset, the present lines give (900, 0) and offer nothing else. With the new lines `TOP_RIGHT` still gives (900, 0), `TOP_LEFT` gives (12, 0), `BOTTOM_LEFT` gives (12, 1980) and `BOTTOM_RIGHT` gives (900, 1980). If the caller passes an explicit offset of (40, 300), both versions start at (40, 300), whichever corner is named.

Recomposition is the part that needs care. The restart block is a `BoundPreviewContent` built from six values, and it has no room for a corner; it probably calls the shorter form again, which would supply `TOP_RIGHT`. That is harmless, because the corner is read only while `rememberedOffset` is `Empty`, and a group that restarts already holds its offset. The restart block can therefore stay as it is, but the reason is not obvious, so I state it in a comment beside it. The header comment says the restart scope receives the same arguments, which stops being quite true, so it needs correcting too.

The same rule means that passing a different corner later does not move a button that is already on screen. I think that is right: the user may have dragged it, and `initialOffset` already behaves this way. A button taller than the screen less the padding would get a negative y at the bottom, just as one that is too wide gets a negative x on the right today; I do not clamp either.

A test should pin down the four corner positions for a known density and screen size, and that the shorter form matches `TOP_RIGHT`. It should also check that an explicit offset beats a bottom corner, and that a button started at the bottom left stays there after the function restarts on its own. That last case guards the reasoning about the restart block. It is also worth checking on a device whether the configured screen height leaves the bottom corners clear of the system bars.

@@ -4,7 +4,8 @@
  * converted to pixels with the current density. The button's position lives in a remembered offset
  * state. An offset modifier reads that state, and a drag handler receives it along with the screen
  * and button sizes. Clicks go through a remembered wrapper around onClick. When the restart scope
- * exists, it is given the same arguments so that this function can be recomposed.
+ * exists, it is given the same arguments, except for the initial corner, which only matters on
+ * first composition, so that this function can be recomposed.
  */
 package unnamed;
 
@@ -14,6 +15,11 @@
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
 public final class FloatingButtonAreaKt {
+
+    /** Screen corner where the floating button starts when no initial offset is specified. */
+    public enum InitialCorner {
+        TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT, BOTTOM_RIGHT
+    }
 
     /**
      * Displays FloatingButtonArea that consists of spacing and floating button components.
@@ -26,10 +32,21 @@
      * @param callbacks callbacks used by the floating button drag handling
      */
     public static final void floatingButtonArea(final FloatingButtonSettings settings, final AnimatedValue graphic, final long initialOffset, final Action0 onClick, final FloatingButtonCallbacks callbacks, Composer composer, final int changedFlags) {
+        floatingButtonArea(settings, graphic, initialOffset, InitialCorner.TOP_RIGHT, onClick, callbacks, composer, changedFlags);
+    }
+
+    /**
+     * Displays the same FloatingButtonArea, with a choice of the corner where the button starts.
+     *
+     * @param initialCorner corner used on first composition when initialOffset is unspecified; an
+     *                      explicit initialOffset takes precedence over it
+     */
+    public static final void floatingButtonArea(final FloatingButtonSettings settings, final AnimatedValue graphic, final long initialOffset, final InitialCorner initialCorner, final Action0 onClick, final FloatingButtonCallbacks callbacks, Composer composer, final int changedFlags) {
         // Each of these checks throws if its argument is null; callbacks is passed on unchecked
         // and may be null.
         Intrinsics.checkNotNullParameter("settings", settings);
         Intrinsics.checkNotNullParameter("graphic", graphic);
+        Intrinsics.checkNotNullParameter("initialCorner", initialCorner);
         Intrinsics.checkNotNullParameter("onClick", onClick);
         ComposerImpl restartComposer = composer.startRestartGroup(-1368059556);
         // Not remembered: each composition builds a new state from the current screen height in
@@ -109,12 +126,23 @@
         restartComposer.startReplaceableGroup(-492369756);
         Object rememberedOffset = restartComposer.rememberedValue();
         // On first composition, if initialOffset equals the constant compared here, the button
-        // starts at the top with its right edge inset by the padding. For example, a screen of
-        // 1080 px, a button of 168 px and padding of 12 px give x = 1080 - 168 - 12 = 900 and y =
-        // 0. Any other initialOffset is used as given.
+        // starts in initialCorner. The left, right and bottom edges are inset by the padding, the
+        // top is not. For example, a screen of 1080 px, a button of 168 px and padding of 12 px
+        // give x = 1080 - 168 - 12 = 900 and y = 0 for TOP_RIGHT, and x = 12 for TOP_LEFT. Any
+        // other initialOffset is used as given.
         if (rememberedOffset == Composer.Companion.Empty) {
-            rememberedOffset = new Offset(Offset.isSameOffset(initialOffset, 9205357640488583168L) ?
-                    PackedFloatUtils.packFloats((floatValue - floatValue2) - floatValue3, 0.0f) : initialOffset);
+            long firstOffset = initialOffset;
+            if (Offset.isSameOffset(initialOffset, 9205357640488583168L)) {
+                boolean atLeft = initialCorner == InitialCorner.TOP_LEFT || initialCorner == InitialCorner.BOTTOM_LEFT;
+                boolean atBottom = initialCorner == InitialCorner.BOTTOM_LEFT || initialCorner == InitialCorner.BOTTOM_RIGHT;
+                float cornerX = atLeft ? floatValue3 : (floatValue - floatValue2) - floatValue3;
+                float cornerY = 0.0f;
+                if (atBottom) {
+                    cornerY = (density.toPx(((Result2) heightState.getValue()).value) - density.toPx(buttonHeight)) - floatValue3;
+                }
+                firstOffset = PackedFloatUtils.packFloats(cornerX, cornerY);
+            }
+            rememberedOffset = new Offset(firstOffset);
             restartComposer.updateRememberedValue(rememberedOffset);
         }
         restartComposer.end(false);
@@ -264,6 +292,8 @@
         if (scope == null) {
             return;
         }
+        // initialCorner is left out on purpose: it is read only while no offset is remembered,
+        // and a group that restarts already holds one.
         BoundPreviewContent restart = new BoundPreviewContent(
                 settings, graphic, initialOffset, onClick, callbacks, changedFlags);
         scope.block = restart;
